The viewer test covers the message image, the vehicle photos and the credit answer's video in one long run. If the image check fails, the photo and video checks never run, so a single failure says nothing about the other viewers. I want each viewer, and each way into the photo pager, to pass or fail by itself. The photo checks also only ever tap the second photo, so a pager stuck on that page would go unnoticed. They should show that the pager follows whichever photo was tapped. Every existing check has to stay.

The present test is one method, viewersShowTheImageTheVideoAndThePhotos. It starts the main tabs, opens the post board, opens a message, looks at the attached image, goes on to the vehicles and their photos, and finally submits the credit form to reach the video. JUnit stops a method at its first failed assertion, so the order of that walk decides what a failing run can tell me.

Take a concrete case: the progress bar hides but viewer.bitmap is null. Today assertNotNull throws, and the gallery tap, the grid tap and the video check are never reached. The report holds one red test whose name mentions all three viewers. With a test per entry point, the same fault turns only the attachment test red, while the gallery, grid and video tests still run and give their own answers.

The second weakness is in the photo checks. Both the gallery and the grid are tapped at position 1 only, and both times the expected current item is 1. Suppose the pager always opens on page 1 whatever was tapped. Today both assertions compare 1 with 1 and pass. If position 0 is tapped as well, the check compares an expected 0 with an actual 1 and fails, which is the answer I want.

I keep the tap on position 1 and put it first, then tap position 0. Position 0 would be weak alone, because a pager that ignores the tapped index probably rests on page 0 anyway. Position 1 catches that pager and position 0 catches one fixed on the second page. Together they show that the page comes from the tap. The vehicle has 2 photos according to the existing count assertion, so these two positions cover every page there is.

All the flows share a beginning, and the question is where it goes. The lines up to the welcome screen move into setUp, with main and board held in fields. The video test does not need the board, so I could give it a shorter start with only the main tabs. I decide against that. The welcome screen's intent is taken off the queue just after the board opens, and submitCredit probably reads the next started activity from that same queue. Starting every test from the point the long test already passes through avoids guessing whether a stray intent is waiting.

The next shared stretch is opening the message, needed by the attachment test and by everything that goes through View Vehicles. It becomes a small helper that keeps the title assertion and returns the activity. Leaving the title check there means it runs on every path that opens a message, so it is exercised more often than before. The step from the message to the first vehicle's detail view becomes a second helper, used by the gallery and the grid tests.

The pager assertions also repeat. After the gallery tap the present code checks both the page count and the current item, but after the grid tap it checks only the current item. One helper that takes the expected position and makes both checks removes that difference, so the grid path now also asserts 2 pages. The grid belongs to the same vehicle, so the same count should hold; a grid that handed the pager a single photo or a different list would be a genuine fault.

An alternative is to keep the single method and collect failures, using JUnit's ErrorCollector rule. That would let later checks run after a failed assertion, but not after an exception: if the message's image viewer crashes during setup, the rest of the walk is still lost unless each stretch is wrapped. It would also keep one test name for four behaviours. Separate methods give the isolation directly and need no new import.

The price is time. The main tabs and the board are now started for each of the four tests, and the vehicle list is reached twice. The waits are given as arguments such as 1000, 3000 and 10000, and I take them to be upper limits that return early when something arrives, though that still has to be checked in StartApp. I accept the extra starts, since a failure that points at one viewer is worth more than a shorter run.

Splitting also means the start happens several times in one class. StartApp.prepareHost already runs before each test, and it presumably resets whatever the app keeps between runs. What needs checking is the welcome screen, which the comment ties to the first run: each test should look like a first run, otherwise the wait for it behaves differently from the second test onwards. Robolectric gives each test a fresh application, so I expect that to hold, but it is the first thing I would look at if only the first test passed.

Within the gallery and grid tests, two taps happen on one screen. Each tap is followed at once by building the pager from the started intent, so the queue is read before the next tap adds to it and the two positions cannot be mixed up. The grid tap still passes a null view, because only the position should matter there, while the gallery tap still passes the real child for its position.

Two comments stop being true and need new wording. The file header says the viewers are reached along one path in a single test, and the note on mainWithProfile speaks of the credit submission at the end. The video check itself keeps its inputs and its expected ending, and it now simply stands in its own test with the started main tabs from setUp. The new test names say which tap is made and what it should show, so a red line in a report can be read without opening the code.

@@ -1,5 +1,6 @@
 /*
- * Reaches the three viewers along one path in a single test. It reuses helpers from
+ * Reaches each viewer in a test of its own, one for every way in. All of them start from the post
+ * board that setUp opens. It reuses helpers from
  * CustomFormJobTest, PushJobsTest and InventoryJobsTest to get to each screen. Each started
  * activity is built by hand from its intent, and each viewer is then checked for what it loaded: a
  * bitmap, the current pager page, or the video URI.
@@ -48,22 +49,31 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ViewerJobsTest {
 
+    private ActionBarTabs main;
+    private ActionBarTabs board;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StartApp.prepareHost();
+        // mainWithProfile gives main tabs started with a saved profile, which the credit
+        // submission of the video test relies on.
+        main = CustomFormJobTest.mainWithProfile();
+        board = PushJobsTest.openPostBoard(main);
+        StartApp.waitForNextActivity(1000); // the welcome screen the tab screen asks for on the first run
     }
 
-    @Test
-    public void viewersShowTheImageTheVideoAndThePhotos() throws Exception {
-        // mainWithProfile gives main tabs started with a saved profile, which the credit
-        // submission at the end relies on.
-        ActionBarTabs main = CustomFormJobTest.mainWithProfile();
-        ActionBarTabs board = PushJobsTest.openPostBoard(main);
-        StartApp.waitForNextActivity(1000); // the welcome screen the tab screen asks for on the first run
+    /** Opens the first message of the post board. */
+    private PushMessageDetailActivity openMessage() throws Exception {
         ((RecyclerView) board.findViewById(R.id.proPostBoardListView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         PushMessageDetailActivity message = Robolectric.buildActivity(PushMessageDetailActivity.class, StartApp.waitForNextActivity(3000)).setup().get();
         assertEquals("Spring Sales Event", message.titleView.getText().toString());
 
+        return message;
+    }
+
+    @Test
+    public void attachmentButtonShowsTheMessageImage() throws Exception {
+        PushMessageDetailActivity message = openMessage();
         message.findViewById(R.id.pushDetailAttachmentButton).performClick();
         ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, StartApp.waitForNextActivity(3000)).setup().get();
         // The progress bar hides when loading ends. Only then must the bitmap exist with a nonzero
@@ -71,31 +81,46 @@
         StartApp.waitUntil(10000, () -> viewer.progressBar.getVisibility() != View.VISIBLE);
         assertNotNull(viewer.bitmap);
         assertTrue(viewer.bitmap.getWidth() > 0);
+    }
 
-        // View Vehicles lists the location's vehicles; the first one's second thumbnail opens the photos there
+    /** Opens the first of the location's vehicles, which View Vehicles lists, and returns its detail view. */
+    private View openFirstVehicle() throws Exception {
+        PushMessageDetailActivity message = openMessage();
         message.viewVehiclesButton.performClick();
         InventoryListViewActivity list = Robolectric.buildActivity(InventoryListViewActivity.class, StartApp.waitForNextActivity(10000)).setup().get();
         // A second started intent is taken and dropped, so the detail flow below begins from a
         // clean queue.
         StartApp.waitForNextActivity(3000);
-        View detail = InventoryJobsTest.shownDetail(InventoryJobsTest.tapRow(list, 0)).rootView;
+        return InventoryJobsTest.shownDetail(InventoryJobsTest.tapRow(list, 0)).rootView;
+    }
+
+    @Test
+    public void galleryTapOpensThePagerOnThatPhoto() throws Exception {
+        View detail = openFirstVehicle();
         Gallery gallery = detail.findViewById(R.id.inventoryDetailGallery);
-        // Clicking the gallery item at position 1 must open the photo pager on index 1 of its 2
-        // pages.
+        // Position 1 catches a pager that always opens on its first page, and position 0 one that
+        // always opens on its second.
         gallery.performItemClick(gallery.getChildAt(1), 1, 1);
-        InventoryImageActivity photos = Robolectric.buildActivity(InventoryImageActivity.class, StartApp.waitForNextActivity(3000)).setup().get();
-        assertEquals(2, photos.imagePager.getAdapter().getCount());
-        assertEquals(1, photos.imagePager.getCurrentItem());
-        // the thumbnail grid's second photo opens there too
+        assertPagerOpensOn(1);
+        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+        assertPagerOpensOn(0);
+    }
+
+    @Test
+    public void gridTapOpensThePagerOnThatPhoto() throws Exception {
+        View detail = openFirstVehicle();
         detail.findViewById(R.id.inventoryDetailThumbnailBtn).performClick();
         InventoryThumbGridActivity grid = Robolectric.buildActivity(InventoryThumbGridActivity.class, StartApp.waitForNextActivity(3000)).setup().get();
         GridView thumbs = grid.findViewById(R.id.inventoryThumbGridView);
-        // performItemClick accepts a null view. Position 1 alone must open the pager on the same
-        // second photo.
+        // performItemClick accepts a null view. The position alone must choose the photo.
         thumbs.performItemClick(null, 1, 1);
-        photos = Robolectric.buildActivity(InventoryImageActivity.class, StartApp.waitForNextActivity(3000)).setup().get();
-        assertEquals(1, photos.imagePager.getCurrentItem());
+        assertPagerOpensOn(1);
+        thumbs.performItemClick(null, 0, 0);
+        assertPagerOpensOn(0);
+    }
 
+    @Test
+    public void approvedCreditAnswerShowsItsVideo() throws Exception {
         // submitCredit returns the intent that starts the video screen. The URI's ending shows
         // that the approved answer's video was chosen.
         Intent video = CustomFormJobTest.submitCredit(main, "Dana Reyes", "30301");
@@ -103,4 +128,11 @@
         String shown = shadowOf((VideoView) player.findViewById(R.id.VideoShowVideo)).getVideoURIString();
         assertTrue(shown, shown.endsWith("/700-credit/Approved.mp4"));
     }
+
+    /** Builds the photo pager from the intent just started and checks its 2 pages and the current one. */
+    private static void assertPagerOpensOn(int position) throws Exception {
+        InventoryImageActivity photos = Robolectric.buildActivity(InventoryImageActivity.class, StartApp.waitForNextActivity(3000)).setup().get();
+        assertEquals(2, photos.imagePager.getAdapter().getCount());
+        assertEquals(position, photos.imagePager.getCurrentItem());
+    }
 }
